A caller that wants location updates has to hold on to the source, the listener and both minimum rates itself. Changing the rate, pausing and resuming, or switching to another source each mean repeating the remove and request calls by hand with the right values, and a mistake leaves a listener on the old source or at the old rate. Callers should be able to keep one subscription as a single thing that can be started, stopped, re-rated and moved between sources. Existing implementations and callers must keep working unchanged, and the documentation should say what such a subscription leaves to the caller.

The interface treats a subscription as a call rather than as something a caller can keep. requestLocationUpdates takes a minimum time, a minimum distance and a listener, and returns void. removeLocationUpdates takes only the listener. Once the request has been made, nothing in the caller's hands ties those values together, so every later operation on the subscription has to be rebuilt from values the caller stored elsewhere.

That matters because the two rates belong to the listener, not to the source. LocationDisplayManager asks for updates with its own updateTime, updateDistance and listener, and removes the listener in a separate call. BaseLocationDataSource re-requests with rates it keeps per listener. Both sides therefore already carry the same triple around, and the public contract is the natural place to give it a shape.

The most direct route would be new methods on the interface itself, such as one that changes a listener's rate. As abstract methods they would break every concrete implementation that lacks them, including any written by application code. As default methods they would compile only at a language level, and run only on platform versions, that I cannot take for granted in an Android library. Neither cost is justified when the behaviour can be composed from calls that are already there.

So I put a small final class, Subscription, inside the interface. A member class of an interface is implicitly public and static, it works at any language level, and it asks nothing of implementers. It holds the source, the listener, both rates and an active flag, and it touches the source only through requestLocationUpdates and removeLocationUpdates. An implementation cannot tell whether a request came from a Subscription or from a direct call.

Creating one does not subscribe; start does. That separates describing a subscription from activating it, so a screen can build it once and start and stop it as it comes and goes. Both start and stop do nothing when the subscription is already in the state they lead to. This is useful because the contract does not say what a second request for the same listener does, and I do not want pause and resume code to depend on the answer.

Take a listener attached at 1000 ms and 10 m that should slow down to 5000 ms and 25 m. With the present interface the caller calls removeLocationUpdates(listener) and then requestLocationUpdates(5000, 25f, listener), and must still have the right source and listener at hand. With the new class the caller writes setRate(5000, 25f), and the source receives exactly those two calls in that order. If the subscription is stopped at that moment, setRate makes no call on the source at all, and the next start requests 5000 and 25.

Moving works the same way. For an active subscription, moveTo removes the listener from the old source first and then requests updates from the new one at the same rates. The reverse order would avoid a short gap, but for a moment the listener would be fed by two sources and could receive fixes that jump between them. A gap is easier to live with, since the rates are only minimums anyway. A stopped subscription just remembers the new source and stays stopped.

Failure needs a clear outcome. A source may well throw from requestLocationUpdates, for instance because it refuses a rate or lacks a permission. start therefore sets the active flag only after the request has returned, and stop clears it before the removal. If moveTo or setRate fails while attaching, the exception reaches the caller, isActive answers false, and the new source or rates are kept. The caller can then correct the cause and call start again, or move back.

clearLocationUpdates is the awkward case. It drops all listeners on the source, and the source has no knowledge of any Subscription, so isActive would still answer true afterwards and start would do nothing. Detecting this would need a query the interface does not offer. I document it on clearLocationUpdates instead, along with the way back: stop and then start. That path calls removeLocationUpdates for a listener the source no longer has, which implementations probably ignore, though this still has to be checked.

Removal goes by listener alone, which has a second consequence. Two subscriptions on the same source sharing one listener cannot be told apart, so stopping one may silence both. I could wrap each listener in a private one to give it an identity, but then a direct removeLocationUpdates call with the original listener would no longer find it. A sentence on removeLocationUpdates asking for one subscription per listener is the smaller and more honest answer.

Two things deliberately stay with the caller. A Subscription neither connects nor disconnects its source, because other listeners may be using the same connection and stopping one of them should not cut off the rest. Nor does moveTo carry transformation data across. That data is set on a source and describes its values, so applying it to another source could shift correct positions. The comments on connect and setLocationTransformationData say so, because that is where a caller switching sources will look.

I keep the class free of locking. It is meant to be driven from one thread, and its comment says so. A source that delivers a fix synchronously inside requestLocationUpdates, to a listener that immediately calls stop, would find the subscription not yet active, so that stop would have no effect. I expect sources to deliver later through their own callbacks, but this is worth checking before anyone stops a subscription from inside a first fix.

A test can use a recording implementation of the interface and any listener. It should pin down that construction makes no call, that start twice requests once, and that setRate on an active subscription yields one removal followed by one request with the new values. For moveTo it should check that the old source sees the removal before the new one sees the request, and that a stopped subscription stays silent. A source that throws on request should leave isActive false.

@@ -8,7 +8,9 @@
  * can transform the locations it provides. Both rates passed to requestLocationUpdates are lower
  * bounds, not exact intervals. getLastLocation may return null when no fix exists yet. Clearing
  * listeners and stopping the provider listener are separate calls, so a caller that clears
- * everything may also stop the provider listener.
+ * everything may also stop the provider listener. A caller that wants to pause a listener, change
+ * its rates or move it to another source can keep a {@link Subscription} instead of repeating the
+ * request and remove calls itself.
  */
 public interface LocationDatasource {
     /**
@@ -17,17 +19,22 @@
      *
      * @param minTime  minimum update rate in milliseconds
      * @param minDist  minimum distance between location updates, in meters
+     * @param listener listener that receives the location updates
+     * @see Subscription
      */
     void requestLocationUpdates(long minTime, float minDist,
                                 NMEALocationListener listener);
 
     /**
-     * Removes a {@link NMEALocationListener} given a listener.
+     * Removes a {@link NMEALocationListener} given a listener. Removal goes by
+     * listener alone, so use one {@link Subscription} per listener on a source.
      */
     void removeLocationUpdates(NMEALocationListener listener);
 
     /**
-     * Removes all {@link NMEALocationListener}.
+     * Removes all {@link NMEALocationListener}. A {@link Subscription} to this
+     * source is not told about it and still reports itself active; stop and
+     * start it to attach its listener again.
      */
     void clearLocationUpdates();
 
@@ -39,7 +46,8 @@
     boolean isEnabled();
 
     /**
-     * Connects to the {@link LocationDatasource}.
+     * Connects to the {@link LocationDatasource}. A {@link Subscription}
+     * neither connects nor disconnects its source; that is left to the caller.
      * The LocationDatasource should notify connection event through
      * {@link LocationDatasourceListener}
      */
@@ -105,7 +113,8 @@
 
     /**
      * Sets the location transformation data to apply to location values
-     * provided by this LocationDatasource.
+     * provided by this LocationDatasource. The data belongs to this source:
+     * {@link Subscription#moveTo(LocationDatasource)} does not carry it over.
      *
      * @param locData LocationTransformationData to use to transform location values from this
      *                data source.
@@ -121,4 +130,76 @@
      */
     LocationTransformationData getLocationTransformationData();
 
+    /**
+     * A {@link NMEALocationListener} with its minimum update time and distance and
+     * the {@link LocationDatasource} it listens to. It is created stopped, and is
+     * meant to be used from one thread.
+     */
+    final class Subscription {
+        private final NMEALocationListener mListener;
+        private LocationDatasource mDatasource;
+        private long mMinTime;
+        private float mMinDist;
+        private boolean mActive;
+
+        public Subscription(LocationDatasource datasource, long minTime, float minDist,
+                            NMEALocationListener listener) {
+            mDatasource = datasource;
+            mMinTime = minTime;
+            mMinDist = minDist;
+            mListener = listener;
+        }
+
+        /**
+         * Requests updates from the source. Does nothing if already active.
+         */
+        public void start() {
+            if (!mActive) {
+                mDatasource.requestLocationUpdates(mMinTime, mMinDist, mListener);
+                mActive = true;
+            }
+        }
+
+        /**
+         * Removes the listener from the source. Does nothing if not active.
+         */
+        public void stop() {
+            if (mActive) {
+                mActive = false;
+                mDatasource.removeLocationUpdates(mListener);
+            }
+        }
+
+        /**
+         * Changes the minimum time, in milliseconds, and distance, in meters. An
+         * active subscription is requested again; a stopped one stays stopped.
+         */
+        public void setRate(long minTime, float minDist) {
+            boolean wasActive = mActive;
+            stop();
+            mMinTime = minTime;
+            mMinDist = minDist;
+            if (wasActive) {
+                start();
+            }
+        }
+
+        /**
+         * Moves to another source at the same rates. An active subscription leaves
+         * the old source before it joins the new one; a stopped one stays stopped.
+         */
+        public void moveTo(LocationDatasource datasource) {
+            boolean wasActive = mActive;
+            stop();
+            mDatasource = datasource;
+            if (wasActive) {
+                start();
+            }
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+    }
+
 }
